Logging out with a stored access token always goes through revoking that token. There is no way to end the session on this device only, so a user who is offline, or who just wants the app to forget the session here, depends on the outcome of the revoke request. Please offer a separate local logout that clears the stored tokens and reports at once, without asking for revocation. It should return a connection status and notify the listener in the same way as today. The existing logout must keep its behaviour and its signature.

Today `logout()` decides whether to take the local path from one fact only: whether `tokenStorage.read().accessToken` is null. If it is null, the code calls `tokenManager.clearTokens()` and then `onLogout.invoke(LogoutResult(null))`, so the coroutine gets its result immediately. If it is not null, control goes to the `else` branch, which, as the header comment says, asks the token manager to revoke the token or reports an error result. The caller has no say in this choice.

That is the gap. The cheap local path already exists, but it is reachable only when there is no access token, which is when a local logout matters least. A user with a valid session and no network connection has to rely on the revoke request, and that request probably fails or takes long without a connection. What is missing is a way to choose the local path deliberately.

I add a second public function, `logoutLocally()`, and move the existing body into a private `endSession(revoke: Boolean)`. `logout()` passes `true` and `logoutLocally()` passes `false`. Only two things inside the body depend on the parameter: the branch condition and the debug message. Everything else is shared, so the local variant uses the same `LogoutCallback` and `ResumeCallback`, and its result is read as a `ConnectionStatus` by the same code. The call to `onDismiss3` on DISCONNECTED, which the header comment describes, therefore covers both functions without a second copy.

I considered a parameter on `logout()` itself, but Java code calls it as `service.logout(this)`, passing only the continuation. An extra Kotlin parameter, even one with a default value, would change the method that this call resolves to, and the call would no longer compile. A constructor flag is no better: `ViewModelProviderSwitch` constructs the class from Java too, and the choice belongs to each logout rather than to the lifetime of the object. A separate function leaves both callers alone and makes the intent clear at the call site.

The new condition is `!revoke || tokenStorage.read().accessToken == null`, and the order of the operands matters. With `revoke` false, the condition is already true, so the token storage is not read for this check. With `revoke` true, the first operand is false and the result depends on the same null comparison as before, with the same single read. An empty access token is not null, so `logout()` still sends it to the `else` branch, while `logoutLocally()` clears it like any other token.

Take a stored access token of "abc". Under the present lines the comparison with null is false, so `logout()` enters the `else` branch and `clearTokens()` in the first branch is not called. Under the new lines `logout()` does exactly the same, while `logoutLocally()` calls `clearTokens()` and then invokes `onLogout` with `LogoutResult(null)`. With a stored access token of null, `logout()` takes the first branch both before and after the change, and `logoutLocally()` takes it as well, so the two functions differ only in the debug message.

There is a trade-off that callers must know about: after a local logout the server has not been told anything, so the access token probably stays valid there until it expires. I state in the KDoc that the token is not revoked, so that nobody picks this function by accident. I also have to check how the token manager behaves if `logoutLocally()` is called while an earlier revoke request is still running. Each call builds its own `onResult` around its own continuation, so the two results should not mix, but the late revoke answer may still act on tokens that are already cleared.

A test should use a fake token manager holding "abc" and call `logoutLocally()`. It should assert that `clearTokens()` runs once, that no revoke request is made and that the returned status equals the one `logout()` gives when no access token is stored. A second test should call `logout()` with "abc" and assert that revocation is still requested, and a third should call it with null and assert that the tokens are cleared. The header comment describes only the old choice, so I reword it to cover both functions.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out by suspending until the login client's token manager reports a result through
- * onLogout. With no stored access token it clears tokens and reports at once; otherwise it asks
- * the token manager to revoke the token, or reports an error result. The value the coroutine
- * resumes with is read as a ConnectionStatus, and DISCONNECTED also calls the listener's
- * onDismiss3.
+ * Logs the user out by suspending until a result is reported through onLogout. There are two ways:
+ * - logout() asks the login client's token manager to revoke the stored access token, or reports an
+ *   error result. With no stored access token it clears tokens and reports at once.
+ * - logoutLocally() always clears tokens and reports at once, and never asks for a revocation.
+ * In both cases the value the coroutine resumes with is read as a ConnectionStatus, and
+ * DISCONNECTED also calls the listener's onDismiss3.
  */
 package app.login2
 
@@ -22,19 +23,35 @@
     private val loginService: LoginService,
     private val disconnectHandler: AuthListener
 ) {
-    suspend fun logout(): ConnectionStatus {
+    /**
+     * Logs out and has the stored access token revoked. If no access token is stored, the local
+     * tokens are cleared instead.
+     */
+    suspend fun logout(): ConnectionStatus = endSession(revoke = true)
+
+    /**
+     * Logs out on this device only: clears the local tokens without waiting for a revocation, so it
+     * also suits a device that is offline.
+     *
+     * The access token is not revoked. Use [logout] when it has to become invalid elsewhere too.
+     */
+    suspend fun logoutLocally(): ConnectionStatus = endSession(revoke = false)
+
+    private suspend fun endSession(revoke: Boolean): ConnectionStatus {
         val repository = loginService as AppRepository
         // Suspends until onResult resumes the continuation; every branch below reports through
         // onLogout, which is built with onResult.
         val logout = suspendCoroutine<Any?> { continuation ->
-            Timber.d("logout")
+            Timber.d(if (revoke) "logout" else "logout locally")
             val client = repository.loginClient.value
             val onResult = ResumeCallback(1, continuation)
             val tokenManager = client.tokenManager()
             val onLogout = LogoutCallback(client, null, onResult, 16)
             val tokenStorage = tokenManager.tokenStorage
-            if (tokenStorage.read().accessToken == null) {
-                // Nothing to revoke: clear local tokens and report right away
+            // revoke is tested first, so a local logout does not depend on what is stored.
+            if (!revoke || tokenStorage.read().accessToken == null) {
+                // Nothing to revoke, or no revocation wanted: clear local tokens and report right
+                // away
                 tokenManager.clearTokens()
                 onLogout.invoke(LogoutResult(null))
             } else {
